The traffic debug screen's tests only ever insert a single row, so nothing checks that a second insert for another day adds its own row, or that a long press removes one row and leaves the rest. The empty-entry test also claims non-numeric text counts as zero but only tries an empty string. Cover both gaps so regressions in the insert and delete paths show up.

Today insertsListsShowsAndDeletesTraffic opens the date field, picks a day in the DatePickerDialog, confirms it and idles the main looper, all written inline. It then inserts one value, checks the store and the list, and deletes that single row. Because the store only ever holds one row, the test cannot tell apart a correct delete of the pressed row from a delete that clears everything, or an insert that adds a row from one that overwrites the previous one. emptyOrZeroEntryStoresNothing says "Text that is no number counts as zero" but only feeds "" and "0". A letters-only entry, which is the case the comment really describes, is never tried.

To test two inserts on two days, I need the date-picking sequence twice more. Copying those five statements again would make the tests harder to read, so I move them into a private pickDate(year, month, day) helper that does the same steps in the same order: click dateText, take the latest dialog, updateDate, press the positive button, idle the main looper. The first test then calls pickDate(2025, 5, 3) and keeps its assertion that the field reads "2025/06/03". The month comment stays next to that call, so no check is lost.

The new test inserts 3 on 2025/06/03 and 5 on 2025/06/04. By the factor of a million already pinned in the first test, those become 3000000 and 5000000 mobile bytes. With the current single-row coverage, an implementation that replaced the first row would still pass everything. Under the new test the store must hold 2 rows, the adapter must report 2, and the two mobile byte counts must sum to 8000000. I check the sum rather than the order because nothing pins the order in which getDeviceTraffic returns rows or the list shows them. After a long press on position 0, exactly 1 row must remain in the store. I check the store size only, as the first test does after its delete, because whether the adapter refreshes at once is not something the present tests rely on.

For the non-number case I add "abc" before the existing "0" entry in emptyOrZeroEntryStoresNothing. The assertions stay the same: the store and the list hold 0 rows. Its comment changes from "Both entries" to "All three entries", since there are now three presses of the insert button.

One edge to keep in mind: the second pickDate call relies on the dialog being built again on each click, so ShadowDialog.getLatestDialog returns the new picker and not the dismissed one. The idle after the positive button makes sure the date reaches the text field before the insert button reads it, as the first test already needs. setUp resets the TrafficDatabase instance, so the new test starts from an empty store and its counts of 2 and 1 are exact.

@@ -55,15 +55,19 @@
         activity = Robolectric.buildActivity(DebugTrafficActivity2.class).setup().get();
     }
 
-    @Test
-    public void insertsListsShowsAndDeletesTraffic() {
+    private void pickDate(int year, int month, int day) {
         activity.dateText.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from zero, so 5 is June, which the field shows as 06.
-        picker.updateDate(2025, 5, 3);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picked date reaches the text field only once the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void insertsListsShowsAndDeletesTraffic() {
+        // Calendar months count from zero, so 5 is June, which the field shows as 06.
+        pickDate(2025, 5, 3);
         assertEquals("2025/06/03", activity.dateText.getText().toString());
 
         activity.valueEdit.setText("3");
@@ -96,11 +100,33 @@
         // Text that is no number counts as zero.
         activity.valueEdit.setText("");
         activity.insertButton.performClick();
+        activity.valueEdit.setText("abc");
+        activity.insertButton.performClick();
         activity.valueEdit.setText("0");
         activity.insertButton.performClick();
 
-        // Both entries are zero, so neither the store nor the list gains a row.
+        // All three entries are zero, so neither the store nor the list gains a row.
         assertEquals(0, TrafficStore.getInstance().getDeviceTraffic(app).size());
         assertEquals(0, activity.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void insertsOneRowPerPickedDayAndDeletesOnlyThePressedRow() {
+        pickDate(2025, 5, 3);
+        activity.valueEdit.setText("3");
+        activity.insertButton.performClick();
+        pickDate(2025, 5, 4);
+        activity.valueEdit.setText("5");
+        activity.insertButton.performClick();
+
+        // Each day keeps its own row; the order of the rows is not pinned, so only the sum is.
+        List<DeviceTraffic> stored = TrafficStore.getInstance().getDeviceTraffic(app);
+        assertEquals(2, stored.size());
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals(8000000L, stored.get(0).getMobileBytes() + stored.get(1).getMobileBytes());
+
+        ListView list = activity.listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, TrafficStore.getInstance().getDeviceTraffic(app).size());
+    }
 }
